When someone scrolls to the bottom of another user's circle, the app never learns that the posts have run out. Every further load-more asks the server again, gets an empty page and moves on to an even higher page number, and the screen cannot tell whether more can be loaded. Once an empty page has come back, including an empty first page, further load-more calls should give the screen that same empty result straight away without a request, until the list is refreshed. The screen should also be able to ask whether more posts can be requested.

The paging here rests on one counter. loadFirstPage sets page to 1 and a success moves it to 2. loadNextPage returns early while page is 1 or less, otherwise sends the current value, and on success runs page++ before calling view.onOtherCirclesLoaded. The only question asked of the response is isSuccess. Whether it carries any posts is never looked at, so a successful but empty page counts as progress just like a full one.

Take a user whose posts fill pages 1 to 3. After page 3 arrives the counter is 4. The next call sends page 4, gets an empty success, and the counter becomes 5. The call after that sends 5, then 6, and so on for as long as the reader keeps pulling at the bottom. Each pull is a full round trip that can only confirm what the first empty page already said, and nothing in the presenter tells the screen that the end has been reached.

I need a sign for the end of the list. Comparing the number of posts with pageSize would spot the end one request earlier, but it assumes the server always fills a page when it has more to give. If it filters posts after cutting the page, a short page in the middle would end the list too soon. An empty result is the safer sign, and it costs a single extra request per list. I treat a null result the same way, because a success without a list has no posts to show either.

The next question is what loadNextPage does once the end is known. A bare return, like the one for page <= 1, would be the shortest, but today the screen gets an onOtherCirclesLoaded call for every successful load, and it probably stops its loading indicator there. Going silent could leave that indicator running. So I keep the empty response itself and hand it to onOtherCirclesLoaded again. The screen receives the same kind of answer as now, only without the network in between.

With that in place the example reads differently. Page 4 comes back empty, the response is kept and the counter stays at 4. The next pull finds the kept response, passes it to the view and returns before params is touched, so neither page nor pageSize is written into the map on that path. No request for page 5 is ever made. The view call now happens inside loadNextPage itself instead of later from the observer; I expect the screen copes with that, but it is worth checking in OtherMineCircleMoreActivity, which creates this presenter.

The first page needs the same care. A user with no posts gives an empty success on page 1, the counter goes to 2, and today the first pull asks for page 2. I record the empty first response as the end as well, so that pull is answered from it. The cache write just above and the step from 1 to 2 stay as they are, and onCircleLoaded still receives the response. Recording happens before the view is called, so a screen that asks from inside the callback already gets the right answer.

Refreshing has to open the list again, so loadFirstPage drops the kept response right after setting page to 1. If that refresh fails, the counter remains 1 and loadNextPage returns early, exactly as it does now. The cost of remembering the end is that posts which slip onto a later page while the reader sits at the bottom are not picked up by pulling further; a refresh brings them in, which seems a fair trade.

One race could do real harm. Suppose page 4 is in flight, the reader refreshes, and page 1 succeeds, leaving the counter at 2. If the old empty answer for page 4 arrives afterwards and is taken as the end, the fresh list is stuck after its first page. So I remember the page number sent with each request and accept an empty answer as the end only when it still equals the counter. Here 4 differs from 2, so it is passed to the view and changes nothing else. A late answer that does contain posts still advances the counter, as today.

For the screen's question I add hasMorePages. It is true only when page is above 1 and no end has been recorded, which is precisely when loadNextPage would send a request. Before the first page arrives, or after a failed refresh, it is false, in line with the early return. Existing signatures stay the same, so current callers compile unchanged and can take up the new method when they want to.

A test should drive the presenter with a fake view and a stubbed service. It should pin down that a call after an empty page sends no request yet delivers that response, that an empty first page has the same effect, that a refresh allows requests again, and that a late empty answer from before a refresh does not close the new list. hasMorePages belongs in each of those checks.

@@ -2,8 +2,9 @@
  * Pages through another user's social circle posts via the secondary API, keying the cache by that
  * user's id. The id comes from the Cfsp value othersUserId, read once when the first page is
  * requested and again when disposeAll runs, so both reads must see the same value for the cache
- * entry to match. Only a successful first page is cached; a successful loadNextPage just advances
- * the shared page counter.
+ * entry to match. Only a successful first page is cached; a successful loadNextPage advances the
+ * shared page counter, or, when the page holds no posts, marks the end of the list. After that no
+ * further page is requested until loadFirstPage starts over.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -25,6 +26,11 @@
 
 public class CircleOtherPeopleCirclePresenter extends CircleBasePresenter {
     private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
+    /**
+     * The successful response without posts that ended the list, or null while the end has not been
+     * reached. It is kept so that loadNextPage can answer the view with it.
+     */
+    private BaseResponse<List<CircleOtherPeopleCircleDataBean>> endOfListResponse;
 
     public CircleOtherPeopleCirclePresenter(Context context) {
         super(context);
@@ -36,6 +42,7 @@
      */
     public void loadFirstPage(Map<String, String> formBody) {
         page = 1;
+        endOfListResponse = null;
         formBody.put("page", String.valueOf(page));
         formBody.put("pageSize", String.valueOf(pageSize));
         final int othersUserId = Cfsp.getInstance().getInt("othersUserId");
@@ -54,6 +61,8 @@
                         // The user id is read from Cfsp when the request is made, not when the
                         // response arrives. The key is POST_OTHER_MINE_CIRCLE followed by that id.
                         cache.put(SpKeys.POST_OTHER_MINE_CIRCLE + othersUserId, JsonUtils.toJson(response.getResult()));
+                        // A user without any posts: the list ends right here.
+                        if (isEmptyPage(response)) endOfListResponse = response;
                         // From 1 to 2 on success, which is what unlocks loadNextPage.
                         page++;
                         view.onCircleLoaded(response);
@@ -65,12 +74,34 @@
     }
 
     /**
-     * Requests the page the last success left in the counter. Nothing is cached and othersUserId
-     * is not read here, so the user can only be identified by what is already in params.
+     * Whether loadNextPage would ask the server for more posts. False until a first page has
+     * loaded, and false again once a page without posts has arrived. Already up to date when
+     * onCircleLoaded or onOtherCirclesLoaded is called.
+     */
+    public boolean hasMorePages() {
+        return page > 1 && endOfListResponse == null;
+    }
+
+    private static boolean isEmptyPage(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
+        List<CircleOtherPeopleCircleDataBean> posts = response.getResult();
+        return posts == null || posts.isEmpty();
+    }
+
+    /**
+     * Requests the page the last success left in the counter. Nothing is written to the cache and
+     * othersUserId is not read here, so the user can only be identified by what is already in
+     * params. Once the end of the list is reached, the view gets the empty response again, without
+     * a request and with params left untouched.
      */
     public void loadNextPage(Map<String, String> params) {
         // no first page loaded yet
         if (page <= 1) return;
+        if (endOfListResponse != null) {
+            // Still answer the view, which expects a callback for every load.
+            if (view != null) view.onOtherCirclesLoaded(endOfListResponse);
+            return;
+        }
+        final int requestedPage = page;
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         subscribe(getSecondaryApi().listSocialCircleByUidAndOtherUid(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
@@ -83,7 +114,13 @@
             public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
                 if (view != null) {
                     if (response.isSuccess()) {
-                        page++;
+                        if (!isEmptyPage(response)) {
+                            page++;
+                        } else if (requestedPage == page) {
+                            // Only the page the counter still points at may end the list; a late
+                            // answer from before a refresh says nothing about the new list.
+                            endOfListResponse = response;
+                        }
                         view.onOtherCirclesLoaded(response);
                     } else
                         view.onCircleLoadFailed(response);
